A listener answers a newly opened session with a bare integer, 0 to go on or -1 to have the session closed, and those numbers exist only in comment text. Give implementers named results to return, keeping today's values, so a wrong answer is harder to write and easier to spot.

onSessionOpened returns an int whose meaning lives only in its Javadoc: 0 is successful, -1 is failed and the session gets brutally closed. The interface declares no name for either value, so every implementation has to write the literal itself. That is awkward for a return value that decides whether a session survives. A reader who meets return -1 in a listener has to open this comment to learn what it does, and someone used to positive error codes can easily return 1, which the contract does not define.

I put two int constants, OPEN_RESULT_OK and OPEN_RESULT_FAILED, at the top of the interface and have the return description link to them. An enum return type would be stricter, but it breaks every existing listener, and NearbyInterface stores the returned value in an int. Constants on the interface keep the signature as it is. Fields there are implicitly public, static and final, so an implementing class, anonymous ones included, can use them by simple name with no import.

The values have to be exactly 0 and -1, because existing listeners probably return those literals and the calling side probably checks for them. Under the present lines a listener that refuses a session writes return -1; with the constants it can write return OPEN_RESULT_FAILED, and the caller still receives -1. Likewise return 0 and return OPEN_RESULT_OK both give 0. Any other number still compiles and remains undefined by the contract, so I leave it without a name instead of inventing a meaning for it.

One small risk is name capture: inside an anonymous listener, an inherited constant hides a field of the same name in the enclosing class. The OPEN_RESULT prefix makes such a clash unlikely. No caller or implementation has to change. A test should pin the two values to 0 and -1, since renumbering them would silently alter what listeners answer.

@@ -7,6 +7,19 @@
  */
 public interface ISessionListenerST {
     /**
+     * Result of {@link #onSessionOpened(SessionST)}:
+     * the listener handled the opened session successfully.
+     */
+    int OPEN_RESULT_OK = 0;
+
+    /**
+     * Result of {@link #onSessionOpened(SessionST)}:
+     * the listener failed to handle the opened session,
+     * session will be brutally closed.
+     */
+    int OPEN_RESULT_FAILED = -1;
+
+    /**
      * Called when data comes.
      *
      * @param session session object
@@ -76,8 +89,8 @@
      * Called when a session is opened actively.
      *
      * @param session session object
-     * @return  0:successful.
-     *        -1:failed, session will be brutally closed.
+     * @return {@link #OPEN_RESULT_OK} (0): successful.
+     *         {@link #OPEN_RESULT_FAILED} (-1): failed, session will be brutally closed.
      */
     int onSessionOpened(SessionST session);
 
